The account settings pager always offers every account page, in enum order. A screen that only needs a few of them, say profile and location, has no way to ask for that. Let a caller choose which pages the adapter shows and in what order, and let it find out at which pager position a given page sits, with -1 for a page that is not shown. Giving the same page twice should be refused with an IllegalArgumentException. Fragment lookup should keep going by page ordinal, and code that makes no choice must see exactly what it sees today.

The adapter has one notion of what it shows: the whole AccountPage enum. The count is AccountPage.values().length, the page for a position is AccountPage.values()[position], and the only constructor takes a FragmentManager. A screen that wants two of the pages therefore has to take all of them and somehow hide the rest, which a pager does not make pleasant.

Underneath that sits an equation between two different numbers. The comment on the fragments array says it is indexed by enum ordinal, while the built fragment is stored with fragments[position]. Today both are true, because position and ordinal coincide when every page is shown in enum order. Once a caller picks a subset or another order they part ways, so the change has to decide which of the two each piece of code means.

I keep the array and getFragment on the ordinal. The field comment already promises that, and existing callers probably pass either an ordinal or a position from the full pager, which are the same number. The pager-facing methods, getItem and getCount, work in positions and translate through an array of the shown pages. The alternative is to size the fragment array to the subset and index it by position, but then the meaning of getFragment's argument would depend on how the adapter was built, and a caller holding an AccountPage could no longer simply use its ordinal.

Take a page whose ordinal is 3, shown alone. With the present lines this cannot be expressed: getItem(0) builds the page with ordinal 0, stores it in slot 0, and the count is the full enum length. With the new lines the count is 1, getItem(0) switches on the chosen page and stores its fragment in slot 3, so getFragment(3) returns it and getFragment(0) stays null. For the plain constructor, position 3 still selects the page with ordinal 3 and still fills slot 3, so nothing moves for existing code. It keeps its signature and hands AccountPage.values() to the new one; Java prefers the fixed-arity constructor for a call with only a FragmentManager, so such calls remain unambiguous.

A caller that chooses pages also needs to go the other way, from a page to its position, for instance to open the pager on a certain page. An ordinal no longer serves for that, so I add a small lookup that scans the shown pages and gives -1 when the page is absent. A scan is enough for an array bounded by the size of an enum.

The same page given twice is the awkward input. Both positions would write to one fragment slot, and whichever is built last would win, leaving getFragment pointing at a fragment that may not be the one on screen. Refusing it in the constructor is clearer than picking a winner quietly, and the lookup makes the check short: a page whose first position is not its own index is a repeat. I also copy the array, since a caller altering it later would change the pages under a live pager without any notification.

The error tag after building uses the position, and I leave that text alone. For a chosen set it names the pager position rather than the ordinal, which is worth knowing when reading a report. An out-of-range position still fails at the array access inside the try and again at the store after it, as now. One thing remains to be checked in the base class: if it identifies fragments by position, two adapters with different page sets in the same container could pick up each other's fragments. A screen that uses one fixed set is not affected.

Tests should pin that the plain constructor gives the full count and enum order, that a reordered pair builds the right fragment at each position and stores it under its ordinal, that the lookup returns 0, 1 and -1 as expected for that pair, and that a repeated page throws. The class comment and the slot comment both speak of positions, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds one settings fragment per AccountPage entry for a view pager, choosing the class from the
- * page at the given position and storing each built fragment in an array indexed by position so
- * getFragment can return it later. Errors while building are reported, not thrown.
+ * Builds one settings fragment per shown AccountPage for a view pager, choosing the class from the
+ * page at the given position and storing each built fragment in an array indexed by page ordinal so
+ * getFragment can return it later. All pages are shown unless the caller picks some. Errors while
+ * building are reported, not thrown.
  */
 package mpp.bon.android.settings.account;
 
@@ -15,15 +16,43 @@
 
 	/**
 	 * One slot per page, indexed by enum ordinal; a slot stays null until getItem runs for that
-	 * position, and the UPDATE_PHOTO slot is never filled.
+	 * page, so always for a page not shown, and the UPDATE_PHOTO slot is never filled.
 	 */
 	private Fragment[] fragments = new Fragment[AccountPage.values().length];
 
+	/** The shown pages in pager order; a pager position is an index into this array. */
+	private final AccountPage[] pages;
+
+	/** Shows every page, in enum order. */
 	public AccountPagerAdapter(FragmentManager fm) {
-		super(fm);
+		this(fm, AccountPage.values());
 	}
 
+	/**
+	 * Shows only the given pages, in the given order.
+	 *
+	 * @throws IllegalArgumentException if a page is given twice, since it has only one slot
+	 */
+	public AccountPagerAdapter(FragmentManager fm, AccountPage... pages) {
+		super(fm);
+		this.pages = pages.clone();
+		for (int i = 0; i < this.pages.length; i++) {
+			if (positionOf(this.pages[i]) != i)
+				throw new IllegalArgumentException("page given twice: " + this.pages[i]);
+		}
+	}
+
+	/** Takes the ordinal of the page, not its pager position. */
 	public Fragment getFragment(int id) { return fragments[id]; }
+
+	/** Returns the pager position of the given page, or -1 if it is not shown. */
+	public int positionOf(AccountPage page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public Fragment getItem(int position) {
@@ -31,7 +60,7 @@
 		Fragment f = null;
 		try {
 
-			switch (AccountPage.values()[position]) {
+			switch (pages[position]) {
 				case EDIT_PROFILE:
 					f = ProfileFragment.class.newInstance();
 					break;
@@ -69,13 +98,13 @@
 		if (f == null || f instanceof RefreshListener)
 			reportError(BON.getContext(), new IllegalStateException("frag was null"), "AccountSettings$" + position + position);
 
-		fragments[position] = f;
+		fragments[pages[position].ordinal()] = f;
 		return f;
 	}
 
 	@Override
 	public int getCount() {
-		return AccountPage.values().length;
+		return pages.length;
 	}
 
 }
